A widget group can only grow at the end. Whoever needs a child in front of existing ones, or wants to change the order of children, has to append the widget and then rearrange the public list by hand, which can easily put the list out of step with each child's link to its group. Please let callers place a widget at a chosen position. A widget from another group should be handed over as it is when appended. One already in this group should only change place and keep its state. A position out of range should be refused before anything changes. Appending must behave as today.

The only method here that puts a widget into a group today is addChild, which calls children.add and therefore always puts the widget last. It then deals with the widget's previous group, if onConfigurationChanged is set, and finally points that field at this group. The order of children matters, because the cache walk goes through the list by index from 0 upwards, so a caller may well care who comes first.

Without a way to state a position, the remaining route is the public children list. Inserting there directly skips the handover: the old group still lists the widget and onConfigurationChanged still points at the old group. That pairing is what addChild exists to keep right, so positioned insertion belongs next to it. I add addChildAt, taking the widget and an index, and leave the one-argument method as the plain append.

The tempting shortcut is to keep addChild's sequence and swap children.add(widget) for children.add(index, widget). That breaks when the widget is already in this group, because children.remove takes out the first match. Take children A, B, C and ask for C at 0. Adding first gives C, A, B, C, and the removal then drops the leading C, leaving A, B, C as if nothing was asked. With the widget taken out first, the list goes to A, B and then C, A, B, which is the wanted result. So the new method removes before it inserts, whereas addChild can keep appending first, since there the old entry always precedes the new one.

The second question is what a move inside the same group does to the widget. Under addChild, passing B in A, B, C gives A, C, B and also calls BottomSheetScreenKtAALBottomSheetView21 on B, because its onConfigurationChanged is not null. I leave that alone, as callers probably rely on it. For a pure change of place that call makes little sense: the widget has not left its group, so there is nothing to start over. The new method therefore skips it when the widget is already here, and makes it when the widget comes from elsewhere, exactly as an append does.

To decide that a widget is already here, I check both that onConfigurationChanged is this group and that the list contains the widget. The link alone is not enough, since children is a public field and can be emptied while the child still points back. In that case the widget counts as a newcomer and goes through the ordinary handover, where removing it from a list that lacks it does nothing.

The range follows from the same test. For a newcomer, 0 up to the current size is valid, the size meaning the end. For a widget already in the group, the index means its place after the move, so the highest value is one less than the size. With A, B, C, placing a new D at 3 gives A, B, C, D, while placing C at 3 is refused because only 0 to 2 exist. The check comes before any removal; relying on children.add to throw would come too late, with the widget already gone from its former group. I throw IndexOutOfBoundsException, the type the list itself uses.

Both methods need the same handover, so I move that block into a private helper, detachFromGroup. It makes the same two calls under the same null check, so addChild gives the same result in the same order. The comment on children speaks of insertion order, and both it and the class comment name only addChild as the method that brings a widget into a group, so both need rewording.

Tests should pin down insertion at the front, in the middle and at the end, and a handover that leaves the former group without the widget and the link pointing at the new one. They should move a child both forwards and backwards within one group and confirm that a nested group keeps its own children. A refused index, such as -1 or one past the end, should leave both lists and the link untouched. One more case should confirm that addChild on an existing child still sends it to the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of child widgets under a ConstraintWidget, and sets each added child's
  * onConfigurationChanged field to the group that holds it. addChild moves a widget between groups,
+ * addChildAt does so at a chosen position and can also reorder the children of one group,
  * and the overridden reset empties the list. The cache call and layoutChildren walk down through
  * nested groups, parents before children.
  */
@@ -13,8 +14,8 @@
 
 public class WidgetGroup extends ConstraintWidget {
     /**
-     * Direct children in insertion order; addChild is what keeps this list in step with each
-     * child's onConfigurationChanged.
+     * Direct children in the order they are walked: addChild appends, addChildAt picks the place.
+     * These two methods keep this list in step with each child's onConfigurationChanged.
      */
     public ArrayList<ConstraintWidget> children = new ArrayList<>();
 
@@ -35,11 +36,31 @@
 
     public final void addChild(ConstraintWidget constraintWidget) {
         this.children.add(constraintWidget);
-        // Detach the widget from its previous group before taking it over
-        if (constraintWidget.onConfigurationChanged != null) {
-            ((WidgetGroup) constraintWidget.onConfigurationChanged).children.remove(constraintWidget);
-            constraintWidget.BottomSheetScreenKtAALBottomSheetView21();
+        detachFromGroup(constraintWidget);
+        constraintWidget.onConfigurationChanged = this;
+    }
+
+    /**
+     * Places a widget at the given position among the children. A widget from elsewhere is taken
+     * over as in addChild; one that is already in this group only changes place and is not reset.
+     *
+     * @param index position of the widget once it is in place
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public final void addChildAt(ConstraintWidget constraintWidget, int index) {
+        boolean alreadyHere = constraintWidget.onConfigurationChanged == this
+                && this.children.contains(constraintWidget);
+        int last = alreadyHere ? this.children.size() - 1 : this.children.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is not in 0.." + last);
         }
+        // Take the widget out first, so that the old entry cannot be confused with the new one
+        if (alreadyHere) {
+            this.children.remove(constraintWidget);
+        } else {
+            detachFromGroup(constraintWidget);
+        }
+        this.children.add(index, constraintWidget);
         constraintWidget.onConfigurationChanged = this;
     }
 
@@ -68,4 +89,12 @@
             this.children.get(i).AALBottomSheetKtAALBottomSheetbottomSheetState21(cache);
         }
     }
+
+    // Takes the widget out of its previous group, if it has one, and resets it
+    private static void detachFromGroup(ConstraintWidget constraintWidget) {
+        if (constraintWidget.onConfigurationChanged != null) {
+            ((WidgetGroup) constraintWidget.onConfigurationChanged).children.remove(constraintWidget);
+            constraintWidget.BottomSheetScreenKtAALBottomSheetView21();
+        }
+    }
 }
